Plans that limit sales per meal cannot be answered for properly. The sellable quantity worked out for a plan looks only at total stock and the business-day limit, so a dish whose lunch allowance is used up still comes out as unlimited, or as whatever total stock is left. We need to be able to ask how much can be sold in a given meal, to list that figure for every meal of a plan, and to show a list entry for one meal. Everything that existing callers receive today, including the editable plan view, must stay exactly as it is.

The sellable quantity is built from two caps. It starts from the total's remainder, where there is one, and then narrows by the plan's own remainder if hasDailyLimit says yes. That second question is only yes for a limit-sell plan in business-day mode. A plan whose limit is kept per meal fails the check, and nothing after it looks at the meal rows, so the limit the user has set has no effect on the result.

The meal rows are not unknown to this class. When the full plan view is built, each one is turned into a SalePlanTimeIntervalTO, and its remainder is copied as stored; the comment there says outright that it is not combined with the other caps. So the data reaches the helper, but no method puts it together with total stock and sale status.

Take a limit-sell plan by meal, no total row, with a lunch remainder of 0. Today available returns -1, which the Javadoc defines as unlimited. The order check tests available >= 0 before comparing with the ordered amount, so a -1 never stops an order on quantity. With the lunch row taken into account the answer is 0, which is the truth for that meal.

A second case has total stock too: total remainder 30, lunch 8, dinner 40. The present lines give 30 whichever meal is being served. The new ones give min(30, 8) = 8 for lunch and min(30, 40) = 30 for dinner. Dinner shows why handing out the stored meal remainder is not enough either: 40 is on the row, but only 30 portions exist.

The core is therefore a form of available that also takes one meal row. The three-argument form stays and passes null for the row, which skips the meal cap and leaves the same two caps applied in the same order. That keeps one calculation rather than two that can drift apart, and it keeps existing callers on their present figures.

I take the row itself rather than a meal id plus the list of rows. Choosing the current meal depends on the clock and on how meals are configured, and this class has no business knowing either. A null row then has a natural meaning: this meal has no limit of its own, so total stock alone decides.

The row must not be trusted blindly. A plan switched from meal mode to business-day mode may well leave old meal rows behind, and those should not cap anything. So I need the counterpart of hasDailyLimit: a limit-sell plan that is not in business-day mode. Both share the same test for carrying a limit at all, which I pull into one private method so that the two differ only in the mode. They can never both be true, so the order in which the daily and meal caps apply does not matter.

The tempting alternative is to let toTO report the meal-aware figure straight away. I rule that out because the view is also what gets saved. The save path in GoodsSalePlanServiceImpl looks at the remainQuantity of the submitted plan when it sets the total's remainder, and it looks at each interval's remainQuantity too. If the view returned 30 for dinner where the row holds 40, opening and saving a plan could quietly overwrite stock. So toTO keeps both figures as they are, and I write that reason next to them.

For screens that need every meal at once, a separate read-only listing is the safer shape. It returns the same SalePlanTimeIntervalTO objects, with the same ids and limit, but the remainder is what can really be sold in that meal. In the example it yields 8 and 30 where the plan view carries 8 and 40. The only difference between the two conversions is the remainder, so one private method builds the object and receives that number from its caller. Null intervals give an empty list, as the plan view already does.

The list entry gets the same treatment. With a meal row it should show that meal's limit beside that meal's remainder, since a remainder of 8 next to the plan-level limit would be confusing. Without a row, or for a plan that has no meal limit, it shows the plan's limit as now. I test the row for null before looking at the plan type, so the existing three-argument path does not gain a new place where the type is examined. The type goes through value there, as it does when planType is copied, so a missing type on a sold-out plan does not become a failure.

Status keeps its present meaning. A sold-out plan gives 0 for every meal, because that test comes first, before the plan is even checked for null. An exhausted meal, on the other hand, does not turn the entry's status into sold out; it reports a remainder of 0 and stays saleable, which is also what an exhausted daily limit gives. Changing that would mix up a manual sale-out with a used-up allowance.

A meal remainder of 0 counts as set and caps at 0. A null or negative one does not cap, the rule the daily remainder already goes through with isSet. That means a meal that has been oversold below zero reads as having no cap. I keep the rule because -1 is also how an unset quantity is represented, and the number alone cannot tell the two apart. Whether the deduction code ever stores a negative remainder still has to be checked.

The tests should pin the two examples above, then a business-day plan given a meal row, which must ignore it, a meal plan given a null row, and a sold-out status with a full meal. One more should hold the old behaviour in place: for a meal plan with no total, the three-argument forms still return -1, and toTO still carries the stored 40 for dinner. That last assertion guards the save path.

This alone does not make orders respect meal limits. The order check still calls the three-argument form, and it has to pick the current meal's row and pass it on before a used-up lunch stops a sale. It may also do something of its own with meal rows, so that needs reading before it is switched over. Keeping the helper additive lets that step happen separately, without any figure moving in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Converts between the sale plan tables and their API objects, and derives how much of an item can
- * still be sold. available combines the total-stock remainder, the plan's daily remainder and the
- * sale-status row. toTO and toListItem both call available, so the remainQuantity they report is
- * computed rather than the stored column. Plan type checks go through GoodsSalePlanTypeUtil, and
+ * still be sold. available combines the total-stock remainder, the plan's daily remainder, the
+ * remainder of one meal when its row is passed, and the sale-status row. toTO and toListItem both
+ * call available, so the remainQuantity they report is computed rather than the stored column.
+ * Plan type checks go through GoodsSalePlanTypeUtil, and
  * log builds unuploaded log rows stamped with the current time. Every method is static, and the
  * class holds no state.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 售卖计划的换算：计划、总库存、餐段几张表的行与接口 TO 之间的转换，某商品当前可售数量
- * （总库存与每日限售中较小的剩余；售罄状态为 0；未设置为 -1 即不限），以及计划日志行。
+ * （总库存、每日限售、指定餐段限售中最小的剩余；售罄状态为 0；未设置为 -1 即不限），以及计划日志行。
  */
 public final class GoodsSalePlanHelper {
 
@@ -47,14 +48,29 @@
     public static boolean hasDailyLimit(int planType) {
         // A limit-sell plan that is not in business-day mode gets false here, so available ignores
         // its remainQuantity.
-        return (GoodsSalePlanTypeUtil.isLimitSell(planType) || GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType))
-                && GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
-    }
-
-    /**
-     * 当前可售数量：售罄为 0；无计划为不限（-1）；否则取计划中各项剩余的最小值
+        return hasLimit(planType) && GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
+    }
+
+    /** 计划带按餐段的限售 */
+    public static boolean hasMealLimit(int planType) {
+        // A limit is kept either per business day or per meal, so hasDailyLimit and hasMealLimit
+        // are never both true for one plan.
+        return hasLimit(planType) && !GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
+    }
+
+    /**
+     * 当前可售数量，不计餐段限售：售罄为 0；无计划为不限（-1）；否则取总库存与每日限售剩余的最小值
      */
     public static double available(GoodsSalePlanDO plan, GoodsSalePlanTotalDO total, GoodsSaleStatusDO status) {
+        return available(plan, total, null, status);
+    }
+
+    /**
+     * 指定餐段的可售数量：售罄为 0；无计划为不限（-1）；否则取总库存、每日限售与该餐段剩余的最小值。
+     * interval 为该餐段的行，null 表示该餐段没有单独限售
+     */
+    public static double available(GoodsSalePlanDO plan, GoodsSalePlanTotalDO total, GoodsSalePlanTimeIntervalDO interval,
+                                   GoodsSaleStatusDO status) {
         // Sale-out is checked before the null-plan check, so a SALE_OUT status row with no plan
         // still yields 0.
         if (isSaleOut(plan, status)) {
@@ -73,9 +89,14 @@
             // For example, a total remainder of 30 and a daily remainder of 12 give min(30, 12) =
             // 12. With no total, available is still negative, so 12 is taken as it is. A daily
             // remainder of 0 counts as set and gives 0.
-            available = available < 0 ? plan.getRemainQuantity() : Math.min(available, plan.getRemainQuantity());
-        }
-        // When neither cap applies, NO_SET is returned, meaning the quantity is unlimited.
+            available = tighter(available, plan.getRemainQuantity());
+        }
+        if (interval != null && hasMealLimit(plan.getPlanType()) && isSet(interval.getRemainQuantity())) {
+            // The plan type is checked as well as the row, so meal rows left over on a
+            // business-day plan cap nothing.
+            available = tighter(available, interval.getRemainQuantity());
+        }
+        // When no cap applies, NO_SET is returned, meaning the quantity is unlimited.
         return available;
     }
 
@@ -113,21 +134,17 @@
         to.setTotalQuantity(total == null ? StockConstants.NO_SET : total.getTotalQuantity());
         to.setLimitQuantity(quantity(plan.getLimitQuantity()));
         // remainQuantity is the derived available amount, for example 0 for a sold-out item, not
-        // the plan's stored remainder.
+        // the plan's stored remainder. Meal limits stay out of it and out of the interval
+        // remainders below, because this object is also submitted back when a plan is saved and a
+        // capped figure would then overwrite stored stock. toMealAvailability has the capped ones.
         to.setRemainQuantity(available(plan, total, status));
         List<SalePlanTimeIntervalTO> intervalTOs = new ArrayList<>();
         // Null intervals give an empty list, never null.
         if (intervals != null) {
             for (GoodsSalePlanTimeIntervalDO interval : intervals) {
-                SalePlanTimeIntervalTO intervalTO = new SalePlanTimeIntervalTO();
-                intervalTO.setId(interval.getId());
-                intervalTO.setPlanId(interval.getPlanId());
-                intervalTO.setMealId(interval.getMealId());
-                intervalTO.setLimitQuantity(quantity(interval.getLimitQuantity()));
                 // Interval remainders are copied as they are, with null mapped to NO_SET, and are
                 // not combined with the daily or total caps.
-                intervalTO.setRemainQuantity(quantity(interval.getRemainQuantity()));
-                intervalTOs.add(intervalTO);
+                intervalTOs.add(toIntervalTO(interval, quantity(interval.getRemainQuantity())));
             }
         }
         to.setSalePlanTimeIntervalTOList(intervalTOs);
@@ -142,10 +159,36 @@
     }
 
     /**
+     * One entry per meal row, whose remainQuantity is what can really be sold in that meal. For
+     * display only: unlike the intervals in toTO, these remainders are not the stored ones.
+     */
+    public static List<SalePlanTimeIntervalTO> toMealAvailability(GoodsSalePlanDO plan, GoodsSalePlanTotalDO total,
+                                                                  List<GoodsSalePlanTimeIntervalDO> intervals,
+                                                                  GoodsSaleStatusDO status) {
+        List<SalePlanTimeIntervalTO> mealTOs = new ArrayList<>();
+        // Null intervals give an empty list, as in toTO.
+        if (intervals != null) {
+            for (GoodsSalePlanTimeIntervalDO interval : intervals) {
+                mealTOs.add(toIntervalTO(interval, available(plan, total, interval, status)));
+            }
+        }
+        return mealTOs;
+    }
+
+    /**
      * Same mapping as toTO for the list view, but without meal intervals or syncSellingOff, and
      * with status kept as an int.
      */
     public static GoodsSalePlan toListItem(GoodsSalePlanDO plan, GoodsSalePlanTotalDO total, GoodsSaleStatusDO status) {
+        return toListItem(plan, total, null, status);
+    }
+
+    /**
+     * The list view for one meal: on a plan limited per meal, the limit and the remainder are
+     * those of the given row. A null row gives the plan-level figures.
+     */
+    public static GoodsSalePlan toListItem(GoodsSalePlanDO plan, GoodsSalePlanTotalDO total, GoodsSalePlanTimeIntervalDO interval,
+                                           GoodsSaleStatusDO status) {
         GoodsSalePlan item = new GoodsSalePlan();
         item.setId(plan.getId());
         item.setItemId(plan.getItemId());
@@ -153,8 +196,8 @@
         item.setItemName(plan.getItemName());
         item.setPlanType(value(plan.getPlanType()));
         item.setTotalQuantity(total == null ? StockConstants.NO_SET : total.getTotalQuantity());
-        item.setLimitQuantity(quantity(plan.getLimitQuantity()));
-        item.setRemainQuantity(available(plan, total, status));
+        item.setLimitQuantity(limit(plan, interval));
+        item.setRemainQuantity(available(plan, total, interval, status));
         item.setStatus(isSaleOut(plan, status) ? SaleStatusEnum.SALE_OUT.getStatus() : SaleStatusEnum.SALEABLE.getStatus());
         item.setAllowOversold(value(plan.getAllowOversold()));
         item.setScmLinkSwitch(value(plan.getScmLinkSwitch()));
@@ -183,6 +226,34 @@
         return value == null ? 0 : value;
     }
 
+    private static boolean hasLimit(int planType) {
+        return GoodsSalePlanTypeUtil.isLimitSell(planType) || GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType);
+    }
+
+    private static double tighter(double available, double remain) {
+        // A negative available means no cap has been found yet, so remain becomes the first one.
+        return available < 0 ? remain : Math.min(available, remain);
+    }
+
+    private static double limit(GoodsSalePlanDO plan, GoodsSalePlanTimeIntervalDO interval) {
+        // The meal's own limit is shown only where that meal is what caps the sale.
+        if (interval != null && hasMealLimit(value(plan.getPlanType()))) {
+            return quantity(interval.getLimitQuantity());
+        }
+        return quantity(plan.getLimitQuantity());
+    }
+
+    private static SalePlanTimeIntervalTO toIntervalTO(GoodsSalePlanTimeIntervalDO interval, double remainQuantity) {
+        // The caller decides whether the remainder is the stored one or the capped one.
+        SalePlanTimeIntervalTO intervalTO = new SalePlanTimeIntervalTO();
+        intervalTO.setId(interval.getId());
+        intervalTO.setPlanId(interval.getPlanId());
+        intervalTO.setMealId(interval.getMealId());
+        intervalTO.setLimitQuantity(quantity(interval.getLimitQuantity()));
+        intervalTO.setRemainQuantity(remainQuantity);
+        return intervalTO;
+    }
+
     private static double quantity(Double quantity) {
         // Null quantities become NO_SET, so a reader can tell "not set" (negative) from zero.
         return quantity == null ? StockConstants.NO_SET : quantity;
